When several registrations match the same request, getTranscoder returns whichever was registered first, even if a later one fits the request much better. A broad entry registered early, say one that accepts any Object, permanently hides a narrower entry registered afterwards for a specific source type. The same happens when an entry's target is only a subtype of the requested target and a later entry targets the requested class exactly. The lookup should return the closest-fitting transcoder no matter the registration order. It should still keep the earlier registration when the entries are equally specific or cannot be compared.

Right now getTranscoder walks `entries` in registration order and returns the transcoder of the first Entry whose `matches` accepts the request. `matches` is deliberately loose. The requested source only has to be a subtype of the entry's source, and the entry's target only has to be a subtype of the requested target. That looseness is what lets a generic entry serve many requests. Combined with first-match-wins, though, it means a wide entry registered early shadows every narrower entry registered later for a type it covers. The narrower registration can never be reached. It's stored and counted by getResourceClasses, but getTranscoder never returns it.

Here's a concrete case. Register Object→String with transcoder g, then Integer→String with transcoder i. Today getTranscoder(Integer.class, String.class) returns g, because the Object entry matches first. The maintainer who added the Integer entry almost certainly wanted i. After the fix, the same call returns i. getTranscoder(Long.class, String.class) still returns g both before and after, because only the Object entry matches.

The target side has the same issue. Suppose Number→String is registered before Number→CharSequence. A request for Integer→CharSequence matches both, and today it gets the String-producing one. The entry that produces exactly the requested CharSequence is the closer fit, and the new lookup prefers it.

One option is to keep the loop as it is and only warn callers to register specific entries first. That pushes an ordering constraint onto every registration site, and a registration site can't always control what some other module registered earlier. Another option is two passes, one for exact pairs and then one for assignable matches. That only helps when the specific entry is an exact match. It does nothing for three levels, such as Object, Number and Integer. I'd rather define specificity properly and pick a most specific match.

For two entries that both match the same request, a candidate is more specific than the current best when three things hold. Its source is the same as or a subtype of the best's source. Its target is the same as or a supertype of the best's target, which puts it closer to the requested class, since both targets already sit below it. And it isn't the identical pair. This is a strict partial order. A single scan that replaces the best only when the candidate is strictly more specific ends on an entry that no other matching entry beats. If an earlier entry beat the final one, transitivity would make it beat something it was already measured against. Ties leave the earlier entry in place. So two registrations for the same pair still behave as the comment says, with the earlier one taking precedence. Incomparable entries also keep registration order. An example is Integer→String against Number→CharSequence for a request of Integer→CharSequence, where one has the narrower source but also the narrower target.

I'll put the comparison in Entry as a small method next to `matches`, since it reads the entry's own fields. The loop collects the best entry instead of returning early. If nothing matched, the same IllegalArgumentException with the same message is still thrown. The identity shortcut for toClass being a supertype of fromClass stays exactly as it is. The class header comment says both lookups scan in registration order, and that stops being true for getTranscoder, so the header needs rewording. The inline comment in getTranscoder about first-match-wins has to change too.

getResourceClasses I'll leave alone. Its result is a set of distinct target classes in first-seen order, and callers may rely on that order. Nothing in the stated problem concerns it. The cost is that its first element isn't necessarily the target of the transcoder getTranscoder picks. That wasn't possible before, since the first matching entry supplied both results, so it is a new inconsistency.

Tests should cover several cases. An early broad source followed by a narrow source should yield the narrow transcoder for the narrow request and the broad one for other subtypes. An early subtype target followed by an exact target should yield the exact one. Two registrations of the same pair should still return the first. Two incomparable matches should return the first registered. The identity shortcut and the exception for an unregistered pair should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of from/to/transcoder entries and answers lookups by class pair. Both
  * lookups first handle the case where toClass is already a supertype of fromClass: they return the
- * identity transcoder, or just toClass. Otherwise they scan the entries in registration order.
+ * identity transcoder, or just toClass. Otherwise getTranscoder picks the most specific matching
+ * entry, keeping registration order between entries that are equally specific or cannot be
+ * compared, and getResourceClasses collects the matching targets in registration order.
  * Every public method is synchronized on the registry, so registration and lookup may come from
  * different threads.
  */
@@ -18,12 +20,19 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return IdentityTranscoder.getInstance();
         }
+        Entry best = null;
         for (Object o : entries) {
-            // The first matching entry wins, so an earlier registration takes precedence over a
-            // later one for the same pair.
-            if (((Entry) o).matches(fromClass, toClass)) {
-                return ((Entry) o).transcoder;
+            Entry entry = (Entry) o;
+            // The most specific matching entry wins, so a later registration for a narrower source
+            // or a closer target is not shadowed by an earlier, broader one. Entries for the same
+            // pair, or entries that cannot be compared, keep registration order: the earlier one
+            // takes precedence.
+            if (entry.matches(fromClass, toClass) && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
         // An unknown pair throws here, whereas getResourceClasses returns an empty list for the
         // same input.
@@ -68,5 +77,16 @@
             // a request Bitmap→Drawable.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        boolean isMoreSpecificThan(Entry other) {
+            // Both entries match the same request, so a source that is the same as or a subtype of
+            // the other's source, together with a target that is the same as or a supertype of the
+            // other's target (and so closer to the requested one), is a better fit. The identical
+            // pair is not more specific, which keeps the earlier registration.
+            boolean narrowerOrSameFrom = other.fromClass.isAssignableFrom(this.fromClass);
+            boolean closerOrSameTo = this.toClass.isAssignableFrom(other.toClass);
+            boolean samePair = this.fromClass == other.fromClass && this.toClass == other.toClass;
+            return narrowerOrSameFrom && closerOrSameTo && !samePair;
+        }
     }
 }
